Several device-discovery tests read rows of the device list in ways that can pass or break for the wrong reason. After returning from the remote, the several-TVs test reads the list as soon as the list layout is shown, even if no rows have been drawn yet. It also assumes Den is in the second row whenever the first row is not Den, without checking. The late-answer test says both devices stay listed but only checks that the list layout is visible. Each device should be found by its label, with a clear failure when it is missing.

The helpers `row` and `marked` take a position and go straight to `list.getChildAt(n)`. They then call `findViewById` on the result. `getChildAt` returns null for any position past the rows currently on screen. So reading a list that is shown but empty fails with a NullPointerException from inside a helper, not with an assertion that says what went wrong. The class comment already warns that these helpers see only on-screen rows. Nothing in the helpers turns that into a readable failure.

The several-TVs test handles this on the first visit. It waits for `layout_list` to be shown and for `getChildCount() == 2` before reading rows. On the way back, after `btn_remote_home` and `btn_home_device`, it waits only for `phone.shown("layout_list")` and then calls `row(0)` at once. The activity probably repopulates the list when it comes to the front again. In that window `layout_list` can be visible with zero children. Then `row(0)` dereferences null, or it reads a row that is about to be replaced. The test is racing the list it means to check.

The second weakness is how Den's row is found: `row(0).equals("Den" + name) ? 0 : 1`. On the first visit this is backed up by two `assertEquals` calls on both rows, so a wrong guess is caught. On the return visit there is no such backing. If row 0 is Lounge and row 1 is anything at all, `denNow` becomes 1. The test then checks `marked(1)` and `!marked(0)` without ever confirming that row 1 is Den. A list holding Lounge and some stale or duplicated entry with a mark on row 1 would pass. The ternary treats "not Den" as proof of "the other row is Den", and nothing on that path checks it.

The third weakness is in `tvsThatAnswerAfterTheFirstCheckStayListedAtTheTimeout`. Its comment says that 11 s in the devices "are still listed". Its assertions are only `phone.shown("layout_list")` and `assertFalse(phone.shown("btn_demo"))`. An empty list layout, or a list with just one of the two devices, satisfies both. The test's own claim about late answers surviving the timeout is not checked.

All three come from one root: the tests read rows by position and assume what those rows hold. So I want a single way to locate a device's row by its label. It should fail loudly when the label is absent. The tests should also wait for the row count, not just the layout, before reading.

I am adding a small `rowOf(String label)` that walks the visible children and returns the position whose `lb_name` text equals the label. If none matches, it calls `fail` with the missing label in the message. This replaces both ternaries. It means that after a return, Den's row is found only if a visible row really carries Den's label. Lounge's row is then asserted to be the other position by looking up Lounge's own label, not by subtraction. `fail` is not imported yet, so a static import from `org.junit.Assert` goes next to the others. After `fail` I still need a `return -1`, because the compiler does not know that `fail` always throws.

Alongside it I add a `rowCount()` that returns `getChildCount()` of `lv_device`. I also add a `child(int n)` that asserts `n` lies within `0..getChildCount()-1` before returning `getChildAt(n)`. The assertion message names the row count and the requested row. `row` and `marked` go through `child`, so asking for a row that is not on screen becomes an assertion failure with that message instead of a NullPointerException. Their behaviour for rows that exist is unchanged: the same label text and the same VISIBLE check. Their javadoc stays true.

I considered making `row` and `marked` themselves wait until the list is populated. I prefer keeping the waiting in the tests, where the 8000 ms budgets already live and where the expected count of 2 is known. A helper that waits for "some rows" cannot know how many rows a given test expects. Sorting rows by label was another option, but it would hide the positions that `marked` needs.

In the several-TVs test, the first wait becomes `phone.shown("layout_list") && rowCount() == 2`, which is the same condition written through the helper. Den's row comes from `rowOf("Den" + name)`. Lounge's label is computed once as `loungeLabel` so the return visit can reuse it. I keep the existing `assertEquals` on both rows' labels, since no check should be dropped, and add `assertEquals(1 - denRow, rowOf(loungeLabel))`. On the return path the wait gets the same `rowCount() == 2` condition. `denNow` comes from `rowOf`, Lounge is confirmed at `1 - denNow` by its label, and the existing mark assertions follow unchanged.

Take a concrete return where the list is shown but has 0 children when the wait ends. Today, `row(0)` calls `getChildAt(0)` and gets null. `findViewById` then throws a NullPointerException. With the new lines, the wait keeps polling until two rows are on screen. If they never appear within 8000 ms, `waitFor` returns false and `assertTrue` fails at the wait itself, which points at the real symptom.

Now take a return where row 0 is "Lounge" plus the last four characters of Lounge's MAC, and row 1 is a leftover entry with a different label that carries the mark. Today `denNow` is 1, `marked(1)` is true and `marked(0)` is false, so the test passes. With the new lines, `rowOf("Den" + name)` finds no matching row and fails with "no visible row of lv_device is labelled Den…". In the normal case, Den at row 0 and Lounge at row 1 with only Den marked, both versions pass with the same outcome.

In the late-answer test, the two `tv` calls now keep their `Tv` results as `lounge` and `den`, which the other tests already do with the same names. After the existing two assertions I add `assertEquals(2, rowCount())` and the same label-based lookup for both devices. The comment "they are still listed" then describes something the test actually checks. The existing `shown` checks stay where they are and in the same order.

The class comment currently says only that `row` and `marked` read visible children. It needs to mention `rowOf` as well. It should also say that a missing row or label now fails with a message instead of falling through to another row, otherwise it would understate what the helpers do. The remaining tests, for the remembered MAC, for no TV and then a rescan, and for the demo, never read rows, so they need nothing here. Other files do not call these private helpers, so renaming none of them and adding three more breaks nothing outside the class.

@@ -3,14 +3,17 @@
  * MAC, none, and devices that answer late. Outcomes are read back from
  * HisRemoteApplication.appStatus, as the current device and area, and from PersistenceHelper's
  * last device. Areas follow the second tv argument as the assertions show: euro001 gives eup,
- * amer001 gives amr_north, and csam001 gives amr_south. row and marked read visible children of
- * lv_device, so they cover only rows currently on screen.
+ * amer001 gives amr_north, and csam001 gives amr_south. row, marked and rowOf read visible
+ * children of lv_device, so they cover only rows currently on screen; asking for a row that is
+ * not on screen, or for a label that no visible row carries, fails the test with a message
+ * instead of falling through to another row.
  */
 package com.valrovia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,19 +38,48 @@
     }
 
     /**
+     * Counts the rows of lv_device currently on screen.
+     */
+    private int rowCount() {
+        return ((ListView) phone.view("lv_device")).getChildCount();
+    }
+
+    /**
+     * Returns the nth visible row of lv_device, failing when fewer than n + 1 rows are on screen.
+     */
+    private View child(int n) {
+        ListView list = (ListView) phone.view("lv_device");
+        assertTrue("lv_device shows " + list.getChildCount() + " rows, so row " + n
+                + " is not on screen", n >= 0 && n < list.getChildCount());
+        return list.getChildAt(n);
+    }
+
+    /**
      * Reads the name label of the nth visible row; getChildAt counts on-screen rows only.
      */
     private String row(int n) {
-        ListView list = (ListView) phone.view("lv_device");
-        return ((TextView) list.getChildAt(n).findViewById(R.id.lb_name)).getText().toString();
+        return ((TextView) child(n).findViewById(R.id.lb_name)).getText().toString();
     }
 
     /**
      * A row counts as marked when its img_selected icon is VISIBLE.
      */
     private boolean marked(int n) {
-        ListView list = (ListView) phone.view("lv_device");
-        return list.getChildAt(n).findViewById(R.id.img_selected).getVisibility() == View.VISIBLE;
+        return child(n).findViewById(R.id.img_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the visible row whose name label equals label, failing when no visible row carries it.
+     */
+    private int rowOf(String label) {
+        int count = rowCount();
+        for (int n = 0; n < count; n++) {
+            if (row(n).equals(label)) {
+                return n;
+            }
+        }
+        fail("no visible row of lv_device is labelled " + label);
+        return -1;
     }
 
     @Test
@@ -72,13 +104,14 @@
         Tv lounge = tv("Lounge", "euro001");
         Tv den = tv("Den", "amer001");
         phone.start(intent(DeviceActivity.class));
-        // The list order is not fixed, so Den's row is found by its label and Lounge is expected
-        // in the other row.
-        assertTrue(phone.waitFor(() -> phone.shown("layout_list")
-                && ((ListView) phone.view("lv_device")).getChildCount() == 2, 8000));
+        // The list order is not fixed, so both rows are found by their labels; each label must be
+        // on screen and the two must sit in different rows.
+        assertTrue(phone.waitFor(() -> phone.shown("layout_list") && rowCount() == 2, 8000));
         String name = Utils.subStringLast4(den.mac);
-        int denRow = row(0).equals("Den" + name) ? 0 : 1;
-        assertEquals("Lounge" + Utils.subStringLast4(lounge.mac), row(1 - denRow));
+        String loungeLabel = "Lounge" + Utils.subStringLast4(lounge.mac);
+        int denRow = rowOf("Den" + name);
+        assertEquals(1 - denRow, rowOf(loungeLabel));
+        assertEquals(loungeLabel, row(1 - denRow));
         assertEquals("Den" + name, row(denRow));
 
         // Tapping Den's row makes it current and sets amr_north.
@@ -89,10 +122,14 @@
 
         phone.tap(phone.view("btn_remote_home"));
         phone.tap(phone.view("btn_home_device"));
-        assertTrue(phone.waitFor(() -> phone.shown("layout_list"), 8000));
+        // The list is read only once both rows are back on screen, since a list that is shown but
+        // not yet filled has no rows to read.
+        assertTrue(phone.waitFor(() -> phone.shown("layout_list") && rowCount() == 2, 8000));
         assertTrue(phone.front() instanceof DeviceActivity);
-        // On return to the list the order is found again, and only Den's row carries the mark.
-        int denNow = row(0).equals("Den" + name) ? 0 : 1;
+        // On return to the list the order is found again by label, and only Den's row carries the
+        // mark.
+        int denNow = rowOf("Den" + name);
+        assertEquals(1 - denNow, rowOf(loungeLabel));
         assertTrue(marked(denNow));
         assertTrue(!marked(1 - denNow));
     }
@@ -130,11 +167,15 @@
         // shows.
         phone.start(intent(DeviceActivity.class));
         phone.waitMs(4000);
-        tv("Lounge", "euro001");
-        tv("Den", "amer001");
+        Tv lounge = tv("Lounge", "euro001");
+        Tv den = tv("Den", "amer001");
         phone.waitMs(7000);
         assertTrue(phone.shown("layout_list"));
         assertFalse(phone.shown("btn_demo"));
+        // Both devices must still have their own rows, not merely a shown list.
+        assertEquals(2, rowCount());
+        int denRow = rowOf("Den" + Utils.subStringLast4(den.mac));
+        assertEquals(1 - denRow, rowOf("Lounge" + Utils.subStringLast4(lounge.mac)));
     }
 
     @Test
